BootReceiver only re-arms pending scheduled messages after a device boot. Two other moments can leave them without a working alarm: the user allows exact alarms again after having revoked them, since Android cancels an app's exact alarms on revocation, and an app update, after which nothing checks that pending messages are still armed. In both cases the receiver drops the broadcast, and a message may stay unsent until the next reboot. The receiver should re-arm on these broadcasts too. The remote sync should still be queued only after a boot, and boot handling should stay as it is.

Today onReceive compares intent.action with Intent.ACTION_BOOT_COMPLETED and returns on anything else. That one comparison guards two jobs: queueing the remote sync under the name "remote_sync_boot", and the re-arming that follows goAsync(). Re-arming is what scheduled messages depend on, and a boot is not the only event after which it is needed.

The clearest gap is the exact alarm permission. On Android 12 and later, revoking it stops the app and cancels its exact alarms. Granting it again sends AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED, which gives the app a chance to set them again. The scheduler behind the re-arm job probably uses exact alarms, so its pending messages would stay silent until a reboot. An app update is the milder case: installing it kills the process, including a re-arm coroutine that is still running, and Intent.ACTION_MY_PACKAGE_REPLACED is a natural point to arm everything again.

I could simply add two comparisons to the guard, but then both broadcasts would also queue the sync. That work is named for boot and has nothing to do with alarms, so it should stay with boot. Each accepted broadcast therefore has to say whether it wants the sync, and the log line also needs a fitting text. A small private enum, RearmTrigger, holds the action, the text and the sync choice together. That is easier to extend than a when in onReceive plus a second condition around the sync. The lookup returns null for an unknown action, so the early return survives in the form of an elvis operator.

Taking a boot first, Intent.ACTION_BOOT_COMPLETED gives the same result before and after. It maps to BOOT, logs "Boot completed, re-arming pending scheduled messages", queues the sync and then re-arms. With the permission broadcast, the present guard sees a different action and returns, so nothing is armed. With the enum the same intent maps to EXACT_ALARM_ALLOWED, logs "Exact alarms allowed, re-arming pending scheduled messages", skips the sync and re-arms. An intent with a null action returns early in both versions, because no trigger has a null action.

To make the sync optional without nesting it, I turn the two halves of onReceive into private functions, enqueueRemoteSync and rearmScheduledMessages. goAsync() has to be called before onReceive returns. This still holds, because rearmScheduledMessages is called directly from onReceive and calls goAsync() before it launches the coroutine. The order for a boot also stays: sync first, then re-arming. The KEEP policy and the unique name are untouched.

I leave out clock and time zone changes on purpose. Alarms set against wall-clock time follow a clock change by themselves, and whether a scheduled message should move with the time zone is a product question, not a repair. The permission broadcast is sent only on a grant, so there is no revocation case to handle here. The user could still revoke the permission again before the coroutine runs, and the scheduler is the right place to deal with that.

Two things outside this class still have to be checked. The receiver's manifest entry must list both new actions in its intent filter, otherwise the system never delivers them. Re-arming must also be safe when the alarms already exist, which will be common after an update. It probably is, since setting an alarm with an equal PendingIntent replaces the earlier one. A failure during re-arming is already logged by BootRearmJob under the "BootReceiver" tag, so the new triggers need no error handling of their own.

Tests should send each of the three actions and check that re-arming starts for all of them, while work named "remote_sync_boot" is queued only for the boot action. One more case should send an unrelated action and an intent without any action, and check that neither job starts. The class comment currently promises boot handling alone, so it has to name the other two events as well.

@@ -1,5 +1,6 @@
 package com.message.app.service
 
+import android.app.AlarmManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -19,7 +20,8 @@
 import scheduling.ScheduledSendScheduler
 
 /**
- * Listens for device boot completion and re-arms pending scheduled messages.
+ * Re-arms pending scheduled messages after a device boot, after an app update and
+ * after the user allows exact alarms again. A boot also enqueues a remote sync.
  *
  * The work runs in a coroutine on [Dispatchers.IO]; [goAsync] keeps the
  * receiver alive until the coroutine finishes.
@@ -32,11 +34,16 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
-        // Every other broadcast action is ignored.
-        if (intent.action != Intent.ACTION_BOOT_COMPLETED) return
+        // Every action without a RearmTrigger is ignored.
+        val trigger = RearmTrigger.fromAction(intent.action) ?: return
 
-        Log.d("BootReceiver", "Boot completed, re-arming pending scheduled messages")
+        Log.d("BootReceiver", "${trigger.description}, re-arming pending scheduled messages")
 
+        if (trigger.syncsRemote) enqueueRemoteSync(context)
+        rearmScheduledMessages()
+    }
+
+    private fun enqueueRemoteSync(context: Context) {
         // Enqueue RemoteSyncWorker; the CONNECTED constraint defers execution
         // until the network is available.
         val syncRequest = OneTimeWorkRequestBuilder<RemoteSyncWorker>()
@@ -54,7 +61,9 @@
             ExistingWorkPolicy.KEEP,
             syncRequest,
         )
+    }
 
+    private fun rearmScheduledMessages() {
         // goAsync() must be called before onReceive returns. BootRearmJob logs a failure and
         // finishes the broadcast in finally, so it is released even when re-arming throws.
         val pendingResult = goAsync()
@@ -64,4 +73,26 @@
     }
 
     companion object
+
+    /** Broadcasts after which pending scheduled messages may have lost their alarms. */
+    private enum class RearmTrigger(
+        val action: String,
+        val description: String,
+        val syncsRemote: Boolean,
+    ) {
+        BOOT(Intent.ACTION_BOOT_COMPLETED, "Boot completed", syncsRemote = true),
+        APP_UPDATED(Intent.ACTION_MY_PACKAGE_REPLACED, "App updated", syncsRemote = false),
+
+        // Sent only on a grant; revoking the permission cancels the app's exact alarms.
+        EXACT_ALARM_ALLOWED(
+            AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED,
+            "Exact alarms allowed",
+            syncsRemote = false,
+        );
+
+        companion object {
+            fun fromAction(action: String?): RearmTrigger? =
+                values().firstOrNull { it.action == action }
+        }
+    }
 }
